TopicDetailFragment keeps the same knowledge in several places. Each argument key is a string literal typed once where the arguments are written and again where they are read, and the flag's key, "subjectId", is held together only by a comment. The topic's score, ids and alias are also duplicated into separate fields, each with its own default. Please simplify this so that every key is spelled once and the topic is held once. The stored key texts, the detail request, the rendered page and the newInstance signature must stay as they are for existing callers and saved state.

The fragment receives three things through its arguments: the exam group id, an ExamDetailsTopicBean and a boolean flag. newInstance writes them under the literals "examGroupId", "examDetail" and "subjectId", and initView reads them back with the same three literals typed again. Nothing connects the two sides except spelling. If one side changed alone, the code would still compile, and getString or getBoolean would quietly return its default.

The flag shows the weakness best. It is called subjectFlag everywhere except in the bundle, where its key is "subjectId". The present comment warns that both sides must change together, which is a rule the compiler could enforce instead. One private constant per key does that, because a misspelled constant name fails the build. I keep the three texts exactly as they are, since arguments can be saved with the fragment's state and restored later, and a renamed key would then miss its value. The mismatch between name and text still deserves a comment, so the new one explains why the text stays.

The second duplication is the topic itself. initView takes the bean out of the bundle and copies largeTopicId, topicId, topicAlias and topicScore into four fields. Those fields are just the bean spread out, each with a default that stands for "no bean". Using one more property of the topic would mean a new field, a new default and a new copy line. Holding the bean in a single nullable field, topic, removes the copying and makes the missing case explicit.

I considered reading everything from arguments lazily and having no fields at all. That would put bundle access into onStatusRetry and the render path, and both would then have to deal with null arguments, which initView already handles by showing the empty state. Reading once in initView and keeping the result is simpler. I also considered a small holder class for the four values, but the bean already is that holder.

The defaults must survive the move. Today a null bean leaves both ids as empty strings, the alias empty and the score 0.0, and initView still calls onStatusRetry. So the request passes topic?.topicId.orEmpty() and topic?.largeTopicId.orEmpty(), and the page uses topic?.topicScore ?: 0.0 and topic?.topicAlias.orEmpty(). I do not turn a null topic into an early exit, although that is tempting, because it would suppress a request that goes out now.

Take a call with examGroupId "77" and a bean whose topicId is "12", largeTopicId "3", topicAlias "Q4" and topicScore 5.0. At present initView fills the fields with those values, getRalroDexDetails receives "77", "12", "3", and the HTML builder gets the formatted form of 5.0 together with "Q4". With the single topic field, the same three strings reach the request and the same score and alias reach the builder. If the bundle holds "77" but no bean, the request receives "77", "", "" both before and after, and a successful render would use 0.0 and an empty alias in both cases.

There is one difference in timing. The four fields are a snapshot taken in initView, whereas the kept bean is read when the request is made and again when the detail arrives. TopicPagerAdapter passes examDetails.topics[position], and a bundle that has not been parceled can hold that very object. A change to the bean between those moments would therefore become visible here. I expect that the topics are probably not modified after loading, but it still has to be checked. Another point to check is the bean's declaration: if its strings could be null despite being assigned to non-null fields today, orEmpty would turn a crash into an empty string.

In newInstance I build the bundle with apply first and then set it on the fragment in a separate apply. Nesting both would place the examGroupId parameter inside a block whose receiver has a property of the same name. Kotlin would pick the parameter, but a reader would have to stop and work that out. The signature and the Factory name stay, so the adapter's call with true as the flag compiles and gets the same kind of fragment. The constants are private, because only this class needs them.

In the render path, the nested loadHtml call becomes easier to read once the score and alias have local names. The order stays the same: showSuccessUi runs first, then the score is formatted, then the HTML is built and loaded. The subjectFlag field also stays and is still read from its key with false as the default, since its purpose is not part of this cleanup.

A test should pin down the contract rather than the fields. It should check that newInstance yields arguments with exactly the keys "examGroupId", "examDetail" and "subjectId", so that nobody tidies the last one later. It should also check that a full bean sends its two ids with the group id, and that arguments without a bean still produce a request with two empty ids. Finally, a retry should send the same three values as the first request.

@@ -17,43 +17,40 @@
 
 class TopicDetailFragment : BaseVbFragment<ExamAndTopicDetailsViewModel, ReadFragmentTopicDetailsChildBinding>() {
 
-    private var topicScore: Double = 0.0
     private var subjectFlag = false
     private var examGroupId = ""
-    private var topicId = ""
-    private var topicAlias = ""
-    private var largeTopicId = ""
+
+    // The topic from the arguments, or null when they carry none.
+    private var topic: ExamDetailsTopicBean? = null
 
     companion object Factory {
+        private const val ARG_EXAM_GROUP_ID = "examGroupId"
+        private const val ARG_EXAM_DETAIL = "examDetail"
+
+        // The text "subjectId" does not match the boolean flag it holds. It stays as it is,
+        // because saved fragment arguments may already contain it.
+        private const val ARG_SUBJECT_FLAG = "subjectId"
+
         fun newInstance(
             examGroupId: String, entity: ExamDetailsTopicBean, subjectFlag: Boolean
         ): TopicDetailFragment {
-            val fragment = TopicDetailFragment()
-            val bundle = Bundle()
-            bundle.putString("examGroupId", examGroupId)
-            bundle.putParcelable("examDetail", entity)
-            // The boolean flag is stored under the key "subjectId", and initView reads that same
-            // key, so both sides must change together.
-            bundle.putBoolean("subjectId", subjectFlag)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(ARG_EXAM_GROUP_ID, examGroupId)
+                putParcelable(ARG_EXAM_DETAIL, entity)
+                putBoolean(ARG_SUBJECT_FLAG, subjectFlag)
+            }
+            return TopicDetailFragment().apply { arguments = bundle }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without arguments the empty state shows and no request is made.
         val bundleArguments = arguments ?: return showEmptyUi()
-        val entity = bundleArguments.getParcelable<ExamDetailsTopicBean>("examDetail")
-        examGroupId = bundleArguments.getString("examGroupId", "")
-        subjectFlag = bundleArguments.getBoolean("subjectId", false)
+        topic = bundleArguments.getParcelable<ExamDetailsTopicBean>(ARG_EXAM_DETAIL)
+        examGroupId = bundleArguments.getString(ARG_EXAM_GROUP_ID, "")
+        subjectFlag = bundleArguments.getBoolean(ARG_SUBJECT_FLAG, false)
 
-        // A null bean leaves the ids empty, but the request still goes out.
-        entity?.also {
-            largeTopicId = it.largeTopicId
-            topicId = it.topicId
-            topicAlias = it.topicAlias
-            topicScore = it.topicScore
-        }
+        // With a null topic the request still goes out, with empty topic ids.
         onStatusRetry()
     }
 
@@ -73,18 +70,17 @@
 
             showSuccessUi()
 
-            // The score is formatted through NumberUtils and passed in with the alias.
-            mBind.webView.loadHtml(
-                TopicHtmlBuilder.buildSubjectTopicHtml(
-                    it, NumberUtils.formatNumber(topicScore), topicAlias
-                )
-            )
+            // The score is formatted through NumberUtils and passed in with the alias. A null
+            // topic counts as score 0.0 with an empty alias.
+            val score = NumberUtils.formatNumber(topic?.topicScore ?: 0.0)
+            val alias = topic?.topicAlias.orEmpty()
+            mBind.webView.loadHtml(TopicHtmlBuilder.buildSubjectTopicHtml(it, score, alias))
         }
     }
 
     override fun onStatusRetry() {
         mViewModel.getRalroDexDetails(
-            examGroupId, topicId, largeTopicId
+            examGroupId, topic?.topicId.orEmpty(), topic?.largeTopicId.orEmpty()
         )
     }
 }
